Fading in the picker always copies the shrink factor, so items cannot fade without shrinking, or fade more strongly than they shrink. Let callers choose the fade strength separately from the shrink strength. Pickers that don't choose one must look exactly as they do today.

With isFadeEnabled set, the loop assigns the same scale value to scaleX, scaleY and alpha, so minScale controls two visual effects at once. The awkward case is minScale 0, which asks for items of equal size: scale is then 1 at every distance, alpha is 1 too, and turning the fade on does nothing. In the other direction, a gentle shrink with a strong fade is just as impossible.

I want a second strength, fadeAmount, with the same meaning for alpha that minScale has for size: the amount taken away at full distance, giving an alpha of 1 - fadeAmount. A fixed default such as 0.5 would detach the fade from minScale for anyone who has already changed it, so the property is nullable and null follows minScale. I prefer this to replacing isFadeEnabled with a strength, because that flag is public and has to keep working. The one caller I know of builds a horizontal manager and sets a picked listener, and neither of those is affected.

Take a range of 250. A child 100 away with minScale 0.5 gets scale 0.8 and alpha 0.8 now, and still does while fadeAmount is null. With minScale 0 and fadeAmount 0.6, the present lines can only give alpha 1, whereas the new ones keep scale at 1 and give alpha 0.76; a child 300 away is capped at 250 and gets 0.4. I take the capped distance into a local and keep the multiply-then-divide order, so the null case gives the same float as the scale, not merely a close one.

fadeAmount is a plain property like its neighbours, so a new value shows the next time the children are rescaled, and it has no effect while isFadeEnabled is off. I don't clamp it, as minScale isn't clamped either; the comment states the 0 to 1 range. The comments saying that alpha equals the scale need to be qualified. A test should pin down that null gives alpha equal to scale, that minScale 0 with a fadeAmount fades without shrinking, and that alpha is left alone with the flag off.

@@ -1,7 +1,7 @@
 /*
  * Extends LinearLayoutManager so that, after every layout pass and every horizontal scroll, each
  * attached child is scaled by its distance from the manager's horizontal midpoint, and optionally
- * faded by the same factor. When scrolling comes to rest, it hands the child nearest that midpoint
+ * faded by it too. When scrolling comes to rest, it hands the child nearest that midpoint
  * to the picked listener. Distances are measured along the x axis only, and only horizontal
  * scrolling rescales the children.
  */
@@ -25,10 +25,17 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
-     * When set, alpha equals the scale, so with minScale 0.5 an item at full distance is drawn
+     * When set, items away from the centre are drawn more transparent, by fadeAmount. While that
+     * is null, alpha equals the scale, so with minScale 0.5 an item at full distance is drawn
      * half transparent.
      */
     var isFadeEnabled = false
+
+    /**
+     * How much an item far from the centre fades, from 0 to 1: its alpha is 1 - fadeAmount. Null
+     * follows minScale. Only used while isFadeEnabled is set.
+     */
+    var fadeAmount: Float? = null
 
     /**
      * How much an item far from the centre shrinks: its scale is 1 - minScale.
@@ -84,10 +91,12 @@
             // With width 1000 and scaleRange 0.5, mid is 500 and range is 250. A child centred at
             // 400 is 100 away, so its scale is 1 - 0.5*100/250 = 0.8. A child at 200 is 300 away,
             // capped at 250, so its scale is 0.5.
-            val scale = 1f - minScale * min(range, abs(mid - childMid)) / range
+            val offset = min(range, abs(mid - childMid))
+            val scale = 1f - minScale * offset / range
             child.scaleX = scale
             child.scaleY = scale
-            if (isFadeEnabled) child.alpha = scale
+            // Same formula as the scale, so a null fadeAmount gives exactly the scale.
+            if (isFadeEnabled) child.alpha = 1f - (fadeAmount ?: minScale) * offset / range
         }
     }
 
